The content-page tests repeat the same setup and checks in several places. Each page test builds its screen and polls the shared title view in the same way. The contact form is filled with the same cast-and-set line over and over. Both payment tests build the screen from an identical intent and check the result the same two ways. The form-check test repeats its tap-and-compare steps, and it never confirms that a refused form keeps its screen open.

I want each of these steps written once. This keeps the tests short and consistent, so new pages or payment cases can be added without copying. The one strengthened check is that a refused form must leave the screen open.

The file already has one small helper, `text`, which casts a view to TextView and reads its text. The tests around it still spell out everything else inline, and the same shapes keep coming back. The about-us test builds `AboutUs` and then calls `ShopRun.waitFor` with a lambda comparing `text(..., R.id.textviewAboutUsTitle)` to an expected string. It does this twice. The privacy test does exactly the same thing for `Privacy_Policy`, because that screen reuses the AboutUs title id. That makes three copies of "build a content screen, wait for its title", differing only in the class and the title text.

The contact tests write `((TextView) contact.findViewById(...)).setText(...)` five times: subject and comment in the send test, name and e-mail in the check test, plus a second e-mail line. The cast is the mirror image of what `text` does for reading, so a writing counterpart belongs right beside it. Call it `type`. It takes the activity, the id and the value, and leaves the tests reading as a customer filling the form.

The payment tests both build `new Intent(RuntimeEnvironment.getApplication(), WebView.class)` with `paymentdata` and `header_text` set to "Payment". Both then pass it to `Robolectric.buildActivity(WebView.class, intent).setup().get()`. Both end with the same pair of assertions: the shadow result code is `Activity.RESULT_OK`, and the result intent's `payment_status` extra holds a given string. The only differences are the URL and the expected status. A `payment(url)` builder and an `assertPaymentResult(payment, status)` check capture that.

The check test taps `textviewSubmit` and compares `toast()` to a string resource twice in a row: once for the bad e-mail, once for the missing subject. That pair is also a natural unit. The name should say what it asserts: the form is refused with this message. I want that unit to carry one check the current lines leave out. The comments say the refusal happens "with no request sent", but nothing confirms the screen is still open afterwards. The send test's success path is recognised by `contact::isFinishing` turning true. So a refusal that still closed the screen would go unnoticed here today. Adding `assertFalse(contact.isFinishing())` to the refusal helper sharpens both refusal steps at once and drops nothing. `assertFalse` is already imported.

For the page helper I consider two options. One is a helper that only polls the title of an existing activity. The other also builds the activity. Building inside is better. The build is part of every duplicate, and returning the typed activity lets the about-us and privacy tests keep their body assertion on `textviewAboutUsCMSContent` as it is. I make it generic over `T extends Activity` with a `Class<T>` parameter. `Robolectric.buildActivity(screen).setup().get()` then returns `T`, and `AboutUs about = page(AboutUs.class, "من نحن")` needs no cast. The lambda captures a local that is assigned once, so it stays effectively final.

I keep `ShopRun.server()` out of the page helper on purpose. In the about-us test the server is started once. Then the stored locale changes, and a second screen is built against the same server. Whether `server()` is cheap to call again is probably true, since the payment test already calls `ShopRun.server().url()` several times. Still, pulling it into the helper would change when the server starts relative to the locale write, and this refactor has no reason to touch that. The helper's comment says instead that the server must already be running. The same applies to `payment(url)`: it takes a finished URL, and the tests keep building it from `ShopRun.server().url()` exactly as now.

I declare `throws Exception` on `page` and on the refusal helper. The test methods that call `ShopRun.waitFor` and `ShopRun.click` all declare it. Whether those calls throw checked exceptions probably varies, and a broad declaration on a private test helper costs nothing either way. `payment` and `assertPaymentResult` only use the Android and Robolectric calls the tests already use without any throws concern, so they stay plain.

Comments need care. The about-us comment says each title is polled rather than asserted at once because the content fills in asynchronously. That stays true, since the polling now lives in the helper it calls. The comment on the English screen, "only the title is awaited; the body text is not compared", stays true too. The call discards the returned activity, and no body assertion follows. The privacy comment about reused ids remains accurate but should mention that the helper reads the title id, so I reword it slightly. In the failing-payment test, the comment about RESULT_OK and `payment_status` still describes what `assertPaymentResult` checks, and I keep it. I also put the same reasoning on the helper, so its bundling of the two assertions explains itself.

Walking through the privacy test with values: currently the screen is built, and `waitFor` polls until `text(privacy, R.id.textviewAboutUsTitle)` equals "سياسة الخصوصية". Then the body must start with "نحتفظ باسمك". Under the new lines `page(Privacy_Policy.class, "سياسة الخصوصية")` performs the same build and the same poll against the same id. It returns the activity, and the body assertion runs unchanged. Nothing about the order or the compared strings changes.

For the form checks: the name is "Omar" and the e-mail "omar@". The tap currently produces a toast equal to `contact.getString(R.string.please_enter_valid_email_address)`, and the test moves on. Under the new lines the same tap and the same equality run inside the refusal helper, and then `contact.isFinishing()` must be false. After the e-mail becomes "omar@shop.example", the second call expects `R.string.please_enter_your_subject` and again requires the screen to stay open. If the screen does validate before sending, as the existing comments say, the new assertion holds. If it ever started a send and closed on a bad form, the test would now catch that.

In the payment success test, `payment(url)` builds the screen with the same intent as before. The header check against `R.id.textviewHeading` and the `ShadowWebView` checks on `getLastLoadedUrl` stay in the test, because only that test makes them. The closing pair becomes `assertPaymentResult(payment, "true")`, and the back test ends with `assertPaymentResult(payment, "false")` after its own `isFinishing` assertion. Inside the helper I take `shadowOf(payment)` once into a `ShadowActivity` local. `ShadowActivity` is already imported, and the send test already assigns `shadowOf(contact)` to that type, so the call behaves as before.

Some parts stay untouched. The ticket lookup through `ShopRun.rest` appears only once, so it is not duplication. The permission and picker sequence in the send test is a single flow with distinct steps. The static imports of `open` and `toast` remain as they are. No test names change, because runners and reports refer to them.

What the tests pin down afterwards is the same set of facts as before plus one. The titles are the same for both languages and the policy page, and so are the body prefixes of the Arabic page and the policy page. The contact form is prefilled with "Sara Ali" and the ticket history records the comment and attachment name. The payment page loads the given URL, ignores a query that merely says success, and closes on the success path. It reports "true" or "false" in `payment_status` with RESULT_OK in both cases. The new fact is that a refused contact form leaves its screen open.

@@ -55,31 +55,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the TextView or EditText with the given id, as a customer filling the form would. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Builds a content screen and polls until its title (the AboutUs title id, which Privacy_Policy
+     * reuses) shows the expected text, because the page text arrives after setup(). The server must
+     * already be running.
+     */
+    private static <T extends Activity> T page(Class<T> screen, String title) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        ShopRun.waitFor(() -> text(activity, R.id.textviewAboutUsTitle).equals(title));
+        return activity;
+    }
+
+    /**
+     * Taps send on a form that must be refused: the toast shows the given message at once and the
+     * screen stays open, since no request is sent.
+     */
+    private static void assertRefused(ContactUs contact, int message) throws Exception {
+        ShopRun.click(contact.findViewById(R.id.textviewSubmit));
+        assertEquals(contact.getString(message), toast());
+        assertFalse(contact.isFinishing());
+    }
+
+    /** Builds the payment screen with the header "Payment" for the given gateway address. */
+    private static WebView payment(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class)
+                .putExtra("paymentdata", url).putExtra("header_text", "Payment");
+        return Robolectric.buildActivity(WebView.class, intent).setup().get();
+    }
+
+    /**
+     * The payment screen always closes with RESULT_OK and carries the outcome only in payment_status,
+     * so both are checked together.
+     */
+    private static void assertPaymentResult(WebView payment, String status) {
+        ShadowActivity shadow = shadowOf(payment);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(status, shadow.getResultIntent().getStringExtra("payment_status"));
+    }
+
     /** About us shows the page of the store language (Arabic page 79, English page 76). */
     @Test
     public void aboutUsShowsThePageOfTheLanguage() throws Exception {
         // The server is started first, and each title is polled rather than asserted at once,
         // because the content fills in asynchronously after setup().
         ShopRun.server();
-        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-        ShopRun.waitFor(() -> text(about, R.id.textviewAboutUsTitle).equals("من نحن"));
+        AboutUs about = page(AboutUs.class, "من نحن");
         assertTrue(text(about, R.id.textviewAboutUsCMSContent).startsWith("نحن سوق إلكتروني"));
         // Changing the stored locale does not touch the screen already built, so a second AboutUs
         // is built to see the English page.
         RBSharedPrefersec.setData("locale", "english");
-        AboutUs english = Robolectric.buildActivity(AboutUs.class).setup().get();
         // For English only the title is awaited; the body text is not compared.
-        ShopRun.waitFor(() -> text(english, R.id.textviewAboutUsTitle).equals("About us"));
+        page(AboutUs.class, "About us");
     }
 
     /** The privacy policy page of the store. */
     @Test
     public void privacyPolicyShowsThePage() throws Exception {
         ShopRun.server();
-        // Privacy_Policy reuses the AboutUs view ids for its title and body, so the same ids are
-        // read here.
-        Privacy_Policy privacy = Robolectric.buildActivity(Privacy_Policy.class).setup().get();
-        ShopRun.waitFor(() -> text(privacy, R.id.textviewAboutUsTitle).equals("سياسة الخصوصية"));
+        // Privacy_Policy reuses the AboutUs view ids for its title and body, so page() and the body
+        // check below read the same ids.
+        Privacy_Policy privacy = page(Privacy_Policy.class, "سياسة الخصوصية");
         assertTrue(text(privacy, R.id.textviewAboutUsCMSContent).startsWith("نحتفظ باسمك"));
     }
 
@@ -94,8 +134,8 @@
         // it.
         ContactUs contact = open(home, ContactUs.class);
         assertEquals("Sara Ali", text(contact, R.id.edittextName));
-        ((TextView) contact.findViewById(R.id.edittextSubject)).setText("Late delivery");
-        ((TextView) contact.findViewById(R.id.edittextComment)).setText("Where is my order?");
+        type(contact, R.id.edittextSubject, "Late delivery");
+        type(contact, R.id.edittextComment, "Where is my order?");
 
         // With no storage permission granted yet, the first tap only asks for permissions; index 1
         // of the requested array is expected to be the write permission.
@@ -143,17 +183,15 @@
         // prefilled.
         ShopRun.server();
         ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-        ((TextView) contact.findViewById(R.id.edittextName)).setText("Omar");
-        ((TextView) contact.findViewById(R.id.edittextEmail)).setText("omar@");
+        type(contact, R.id.edittextName, "Omar");
+        type(contact, R.id.edittextEmail, "omar@");
         // An address that ends at the @ fails the e-mail check, and the toast shows that message
         // at once, with no request sent.
-        ShopRun.click(contact.findViewById(R.id.textviewSubmit));
-        assertEquals(contact.getString(R.string.please_enter_valid_email_address), toast());
-        ((TextView) contact.findViewById(R.id.edittextEmail)).setText("omar@shop.example");
+        assertRefused(contact, R.string.please_enter_valid_email_address);
+        type(contact, R.id.edittextEmail, "omar@shop.example");
         // Once the e-mail is valid, the next refusal is the empty subject, so the checks run in
         // this order and stop at the first failure.
-        ShopRun.click(contact.findViewById(R.id.textviewSubmit));
-        assertEquals(contact.getString(R.string.please_enter_your_subject), toast());
+        assertRefused(contact, R.string.please_enter_your_subject);
     }
 
     /**
@@ -165,9 +203,7 @@
         // The URL points at the gateway path with an order number; here it only has to be loaded,
         // not answered.
         String url = ShopRun.server().url() + "payment/gateway?order=100000001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class)
-                .putExtra("paymentdata", url).putExtra("header_text", "Payment");
-        WebView payment = Robolectric.buildActivity(WebView.class, intent).setup().get();
+        WebView payment = payment(url);
         assertEquals("Payment", text(payment, R.id.textviewHeading));
         android.webkit.WebView page = payment.findViewById(R.id.webviewPayment);
         ShadowWebView web = shadowOf(page);
@@ -186,21 +222,17 @@
         // Only this path on the shop's success page ends the screen.
         page.loadUrl(ShopRun.server().url() + "checkout/onepage/success");
         ShopRun.waitFor(payment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertEquals("true", shadowOf(payment).getResultIntent().getStringExtra("payment_status"));
+        assertPaymentResult(payment, "true");
     }
 
     /** Leaving the payment page with back reports payment_status "false". */
     @Test
     public void paymentPageBackReportsFailure() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class)
-                .putExtra("paymentdata", ShopRun.server().url() + "payment/gateway?order=100000002").putExtra("header_text", "Payment");
-        WebView payment = Robolectric.buildActivity(WebView.class, intent).setup().get();
+        WebView payment = payment(ShopRun.server().url() + "payment/gateway?order=100000002");
         // Back is called directly; the screen still sets RESULT_OK and marks the failure only in
         // payment_status, so a caller must read that extra rather than the result code.
         payment.onBackPressed();
         assertTrue(payment.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertEquals("false", shadowOf(payment).getResultIntent().getStringExtra("payment_status"));
+        assertPaymentResult(payment, "false");
     }
 }
